Setting the QR code picture always loads it into the enlarged image as well, even while the enlarged panel is hidden and may never be opened. Make showing the page cheaper by loading the enlarged picture only once it is needed, always showing the latest code.

setQRCodeImageSrc starts two GlideUtils.loadImage calls for every path it receives, one for qrcodeImg and one for showBigQrcodeImg. The second is useful only when the user taps the small image to enlarge it. The two targets probably differ in size, so I expect the second load to cost a separate, larger decode, and it competes with the small image just as the page appears. ADMNewSmartQRCodeController calls this method to show its generated picture, so the cost falls on the normal way through the page.

I keep the inline load as it is and remember the path for the enlarged image until the panel opens. The tap on the small image is the natural moment, because that branch already switches the two areas. Downsizing the enlarged picture would be the other route, but it would still load something nobody may look at and could make the code harder to scan. I use a separate flag rather than treating a null path as "nothing waiting", so a null path still reaches loadImage with the same default picture, only later.

If the panel is already visible when a new path arrives, the enlarged image has to load at once, otherwise it would keep showing the old code. If two paths arrive while it is hidden, only the latest is loaded. The visible cost is that the default picture may appear briefly on the first enlargement. The file must also still exist at that tap; whether anything deletes it earlier needs checking.

With the panel hidden, passing "/data/qr.png" gives two loads today. Afterwards it gives one, the first tap on the small image gives the second, and later taps give none until another path is set. A test should pin down those counts, the immediate load with the panel visible, and that "/data/b.png" set after "/data/a.png" is the one enlarged.

@@ -32,6 +32,9 @@
     private  ImageView qrcodeHint;
     private RelativeLayout contentRl;
     private ImageView qrcodeImg;
+    // Path for the enlarged image, and whether it still has to be loaded into it.
+    private String bigQrcodePicture;
+    private boolean bigQrcodePending;
     private String TAG = "ADMSmartQRCodeCreate";
 
     public ADMNewSmartQRCodeView(Context context, AttributeSet attrs) {
@@ -72,15 +75,26 @@
     public void setQRCodeImageSrc(String qrCodePicture) {
         if (qrcodeImg != null) {
 
-            // The same file path feeds both the inline and the enlarged image, so they always show
-            // the same code.
+            // The same file path feeds both the inline and the enlarged image, but the enlarged one
+            // is only loaded once its panel is showing.
             GlideUtils.loadImage(context, qrCodePicture, R.mipmap.cl_img_qrcode_default, qrcodeImg);
-            GlideUtils.loadImage(context, qrCodePicture, R.mipmap.cl_img_qrcode_default, showBigQrcodeImg);
+            bigQrcodePicture = qrCodePicture;
+            bigQrcodePending = true;
+            if (showQrcodeRl.getVisibility() == View.VISIBLE) {
+                loadBigQrcodeIfPending();
+            }
 
         } else {
             BCLLog.e(TAG, "qrcodeImg == null");
         }
 
+    }
+
+    private void loadBigQrcodeIfPending() {
+        if (bigQrcodePending) {
+            bigQrcodePending = false;
+            GlideUtils.loadImage(context, bigQrcodePicture, R.mipmap.cl_img_qrcode_default, showBigQrcodeImg);
+        }
     }
 
     @Override
@@ -114,6 +128,8 @@
                 ((ADMNewSmartQRCodeViewDelegate) delegate).onClickHelp();
             }
         } else if (viewId == R.id.img_qrcode) {
+            // A picture set while the enlarged panel was hidden is loaded when the panel opens.
+            loadBigQrcodeIfPending();
             // Tapping the small image toggles the two areas: whichever of the enlarged panel and
             // the normal content is visible is hidden, and the other is shown.
             if (showQrcodeRl.getVisibility() == View.VISIBLE){
